Every row of the production entry list reacts to a tap, which goes to the screen's listener with that row's entry, but nothing handles a press-and-hold. Screens built on this list, including the reprint list that reuses it, have no way to offer a second action on an entry, such as a quick reprint, without opening the detailed view first. The list should let a screen optionally receive long presses on a row, with that row's entry. A long press must not also count as a tap. Screens that do not ask for long presses must keep working exactly as they do now.

Today the adapter holds a single `OnItemClickedListner`, given in the constructor. In `onBindViewHolder` it sets a plain click listener on `holder.itemView` that calls `DetailedViewClicked` with the row's entry. The adapter has nothing for long presses, so holding a finger on a row does nothing the screen can react to. The reprint adapter extends this class, so it has the same gap.

I do not want to add a method to `OnItemClickedListner`. The sticker printing activity implements that interface, and any new abstract method would stop it compiling. On this support-library code base I would rather not depend on default interface methods. A second constructor argument would also make every caller choose. So I am adding a separate, optional interface, `OnItemLongClickedListner`, with one method, `DetailedViewLongClicked(GetProdEntries rowItem)`, which mirrors the naming of the existing one. A screen that wants long presses calls a setter, `setOnItemLongClickedListner`. A screen that does not want them changes nothing. The existing constructor and `getGetProdEntriesist` stay as they are, so the activity and the test that reads the shown rows behave exactly as before.

The listener field is not final, unlike `listner`, because it can be set or cleared after the adapter is built. A screen may well attach it right after `setAdapter`, when some rows are already bound. The setter therefore calls `notifyDataSetChanged()`, so the visible rows bind again and pick up the new state. That method comes from RecyclerView.Adapter, which `FilteredAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView.ViewHolder type. I still have to check that.

The binding follows the rule the file already uses for taps: set the listener again on every bind, so a recycled row reports the entry it shows now. When a long-click listener is present, I capture it in a final local and set an anonymous `View.OnLongClickListener`. That listener calls `DetailedViewLongClicked(rowItem)` and returns true. Returning true matters. It tells the view the long press was consumed, so the tap listener does not fire as well when the finger lifts. With false, the screen would open the detailed view on top of whatever the long press started. Capturing the listener at bind time, rather than reading the field inside `onLongClick`, also means a callback already wired to a row cannot suddenly see null between clearing and rebinding.

When no long-click listener is set, the recycled view must not keep a stale listener from an earlier bind. That could happen if a screen sets the listener and later clears it with null. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting any long-click listener, even null, marks the view long-clickable. That would give a held row pressed-state feedback with no action behind it. For screens that never call the setter, rows therefore stay as they are today: not long-clickable, tap only.

An example with the present lines: a row shows "Prod Qty: 10   Printed: 4   Balance: 6" for some entry. A long press on it reaches no adapter code while the finger is held, and when the finger lifts it reaches `DetailedViewClicked` with that entry just as a short tap does. With the new lines, and a listener set, the same long press calls `DetailedViewLongClicked` with that same entry and `DetailedViewClicked` is not called. A short tap still calls `DetailedViewClicked` as before. If the screen later passes null to the setter, the rows bind again, a long press calls nothing until the finger lifts and then counts as a tap, and taps are unaffected.

Some comments need updating because they would become incomplete. The file header says taps are reported and the reprint adapter reuses all of it. It should now also mention the optional press-and-hold. The class Javadoc gets the same note. The bind comment about setting "the listener" again on every bind now covers both listeners, so it becomes plural.

Nothing else changes. The row texts, the quantity line, the filter fields in `searchedTexts`, the view holder and the layout all stay the same, so the "null" display of missing fields described in the comments is left as it is. The reprint adapter gets the setter through inheritance without any change of its own, although it probably binds through this class's `onBindViewHolder`, which is worth confirming.

A test should pin down three things. First, after the long-click listener is set, performing a long click on a bound row's item view delivers that row's entry and does not trigger `DetailedViewClicked`. Second, after a row is recycled to show a different entry, the long press reports the new entry. Third, with no listener, or after clearing it, the item view is not long-clickable and a long click reports nothing. The existing test that reads `getGetProdEntriesist()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds production entries to three-line rows and reports a tap anywhere on a row to the listener
- * with that row's entry; RePrintHeaderAdapter reuses all of it. The filter matches the invoice
+ * with that row's entry. If a long-click listener is set, a press-and-hold on a row is reported to
+ * it instead of as a tap. RePrintHeaderAdapter reuses all of it. The filter matches the invoice
  * number, both item codes and the description.
  */
 package com.telmelia.productionitemstickerpriniting.adapters;
@@ -19,6 +20,7 @@
 
 /**
  * Rows of production entries. The filter searches ProdInvNo, ItemCode, OldItemCode and ItemDesc.
+ * Taps go to the listener given at construction; long presses go to an optional second listener.
  */
 public class StickerPrintingAdapter extends FilteredAdapter<GetProdEntries, StickerPrintingAdapter.ViewHolder> {
 
@@ -26,11 +28,26 @@
         void DetailedViewClicked(GetProdEntries rowItem);
     }
 
+    /** Optional: told when a row is pressed and held, with that row's entry. */
+    public interface OnItemLongClickedListner {
+        void DetailedViewLongClicked(GetProdEntries rowItem);
+    }
+
     private final OnItemClickedListner listner;
+    private OnItemLongClickedListner longClickListner;
 
     public StickerPrintingAdapter(ArrayList<GetProdEntries> getProdEntriesList, OnItemClickedListner listner) {
         super(getProdEntriesList);
         this.listner = listner;
+    }
+
+    /**
+     * Reports a press-and-hold on a row to the given listener. Pass null to stop; rows then ignore
+     * long presses again. Rows already on screen are bound again so they pick the change up.
+     */
+    public void setOnItemLongClickedListner(OnItemLongClickedListner longClickListner) {
+        this.longClickListner = longClickListner;
+        notifyDataSetChanged();
     }
 
     /** The rows shown now, after any filtering. */
@@ -61,7 +78,7 @@
         // 4 and BalanceQty 6 give "Prod Qty: 10   Printed: 4   Balance: 6".
         holder.txtQty.setText("Prod Qty: " + rowItem.getProdQty() + "   Printed: " + rowItem.getPrintedQty()
                 + "   Balance: " + rowItem.getBalanceQty());
-        // The listener is set again on every bind, so a recycled row reports the entry it shows
+        // Both listeners are set again on every bind, so a recycled row reports the entry it shows
         // now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,21 @@
                 listner.DetailedViewClicked(rowItem);
             }
         });
+        // Returning true consumes the long press, so the tap listener does not fire as well when
+        // the finger lifts. Without a long-click listener the row is not long-clickable at all.
+        if (longClickListner != null) {
+            final OnItemLongClickedListner onLong = longClickListner;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLong.DetailedViewLongClicked(rowItem);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
